The loan screen lists every application the user has ever made in one run of cards, with no way to look at just those in one state. Someone with several applications has to scroll and add up instalments in their head. Let the user narrow the list to one status, showing how many applications each status has, and give the combined monthly instalment and total for the chosen one. The full list stays the default, nothing extra appears when all applications share a status, and a new submission must never be hidden by an earlier choice.

The list at the bottom of the loan screen is drawn by a plain loans.forEach under the heading, guarded only by loans.isNotEmpty(). Whatever the view model's loans flow holds becomes one card each, in that order. With one or two applications that is fine. With eight it is a long column below the form, and the user who wants to know what is still waiting has to read through all of them.

The second gap is arithmetic. Someone with two running loans cares about what leaves their account each month, and nothing in the list adds that up. A sum over everything would be wrong to offer, though, because it would mix applications in different states, such as a refused one with a running one. A sum only makes sense once a single status is chosen, so the two needs belong together.

I want a row of chips between the heading and the cards: one for all applications and one for each status that actually occurs, each with its count. I derive the statuses from the loans and do not write a fixed list. The set of statuses is probably decided by the backend or the view model, and a hardcoded list here could miss one or offer a chip that matches nothing.

The grouping key is it.status.toString(). I do it that way because the card interpolates the status into its label, so the key is the same text the user reads. It also holds up whether the property is a string or an enum, and it gives me something that can be saved across a recreation. I count with groupingBy and eachCount, then sort, so the chips keep their relative order even if the flow emits the applications in another order.

The chosen status is purely a matter of what this screen shows, so it lives in the composable and not in the view model. None of the form's data depends on it and nothing needs submitting. rememberSaveable keeps it through a rotation, which plain remember would not. The file's opening comment says the screen only picks which branch to draw, and that stops being the whole truth, so it has to mention the status choice too.

The case that worries me most is submission. Suppose the user has narrowed the list to APPROVED and then sends a new application, which probably arrives under some waiting status. With a naive filter the success card would appear while the new entry is missing from the list below it. Keying the saved state on form.successReference solves this: when the reference goes from null to a value, the choice starts again at null, meaning all.

The same key also changes when the reference is cleared for another application, so the choice goes back to all at that point as well. I accept that. It is a natural moment to start over, and the alternative, a LaunchedEffect that resets only on a non-null reference, would also run after a rotation with the success card showing and throw away a choice made there.

The next edge case is a status that disappears. If the only PENDING application becomes APPROVED while PENDING is picked, filtering on the stored value alone would leave a heading with no cards. So I compute activeStatus from pickedStatus and accept it only if it is still among the counts. Otherwise the whole list is drawn and the all chip is marked. The stored pick is left alone, so if that status comes back the narrowing resumes, which seems harmless.

When every application has the same status, a choice between all and that one status says nothing. I leave the row out unless there are at least two distinct statuses, and activeStatus obeys the same condition. Without that second check, a pick made earlier could leave the summary on screen with no chips to undo it. For users with a single status the section therefore looks exactly as it does today.

For the row itself LoanChoiceRow looks tempting, but it does not fit. It gives every chip weight(1f), so all options share one width, and it compares plain strings with no notion of a null for all. Status texts come from the data and carry a count, so with four or five of them equal shares would cut the labels. I use a separate row with horizontalScroll and chips at their natural width, and keep the colours the same so the two rows look related.

As an example, take three applications: a PENDING one with a monthly payment of 900 and a total of 10800, an APPROVED one with 1000 and 12000, and another APPROVED one with 500 and 3000. Today the loop draws three cards and nothing else. With the new lines the chips read সব (3), APPROVED (2) and PENDING (1), with the first one marked and the same three cards beneath. Tapping APPROVED leaves two cards and a summary of 2 applications, 1500 a month and 15000 in total. If instead all three are APPROVED, statusCounts has one entry, no chips appear, activeStatus is null and the three cards are drawn as before.

The summary sums monthlyPayment and totalPayable over the shown loans and prints them through taka, so its amounts are written the way the list's amounts are written. It appears only while a status is active. For a status with one application it repeats that card's figures, which is slightly redundant, but a summary that comes and goes depending on the count would be more confusing than one that always follows the choice. It simply adds the stored numbers; it does not work out what remains to be paid, so its wording should not suggest a balance.

Everything else about the list stays put: the heading, the isNotEmpty guard, the order of the cards, and the fact that the section is shown under the success card and when the service is off. shownLoans is the very same loans list when nothing is active, and filter preserves order when something is. The signature of LoanScreen does not change, so whoever calls it is unaffected. The new composables are private, and the imports are all from Compose packages already in use here, except rememberSaveable, which comes from androidx.compose.runtime.saveable.

A UI test should pin down the mixed case above: the counts in the labels, the two cards and the sums after picking APPROVED, and the full list again after tapping the all chip. It should check that a single status produces no chips. Two sequences deserve their own cases: picking PENDING and then having the flow emit a list without it, which must show every card, and picking APPROVED and then setting a success reference, which must bring back the all chip as the marked one. I give the chips and the summary test tags, as the form fields probably have, so such tests need not match on Bengali text.

@@ -3,13 +3,14 @@
  * purpose, payout method, payout account and PIN. After submission a success card replaces the
  * form, and the user's existing applications are listed. State comes from four view model flows:
  * config, form, loans and language. Every field change and the submit go back through view model
- * calls, and the screen only picks which branch to draw. Branches are checked in order: service
- * disabled, then submitted (a success reference is present), then the form. The loan list shows
- * under whichever branch is active.
+ * calls. The screen itself only picks which branch to draw and remembers which status the loan list
+ * is narrowed to. Branches are checked in order: service disabled, then submitted (a success
+ * reference is present), then the form. The loan list shows under whichever branch is active.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +70,10 @@
     val loans by viewModel.loans.collectAsState()
     // Language is read only to translate the status label in the loan cards.
     val lang by viewModel.currentLanguage.collectAsState()
+    // The status the loan list is narrowed to, or null for all applications. Keyed on the success
+    // reference, so a new submission brings back the full list and is never hidden by an earlier
+    // choice. Clearing the reference for another application brings it back too.
+    var pickedStatus by rememberSaveable(form.successReference) { mutableStateOf<String?>(null) }
     // A fresh form starts on the first allowed amount and term.
     LaunchedEffect(config.loaded) {
         // Keyed on config.loaded, the effect runs on entry and again when the config's loaded flag
@@ -185,7 +193,24 @@
             // success card and when the service is disabled.
             if (loans.isNotEmpty()) {
                 Text("আমার লোন আবেদন", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                loans.forEach { loan ->
+                // Counted by the status text that the cards print. Sorted, so the chips keep their
+                // order when the applications arrive in another one.
+                val statusCounts = loans.groupingBy { it.status.toString() }.eachCount().toSortedMap()
+                // The pick counts only while there is something to choose between and the status
+                // still occurs. Otherwise the whole list is shown rather than an empty one.
+                val activeStatus = pickedStatus?.takeIf { statusCounts.size > 1 && it in statusCounts }
+                val shownLoans = if (activeStatus == null) loans else loans.filter { it.status.toString() == activeStatus }
+                if (statusCounts.size > 1) {
+                    LoanStatusFilterRow(statusCounts, loans.size, activeStatus) { pickedStatus = it }
+                }
+                if (activeStatus != null) {
+                    LoanStatusSummary(
+                        count = shownLoans.size,
+                        monthlyPayment = shownLoans.sumOf { it.monthlyPayment },
+                        totalPayable = shownLoans.sumOf { it.totalPayable }
+                    )
+                }
+                shownLoans.forEach { loan ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
@@ -209,6 +234,55 @@
     }
 }
 
+/**
+ * A chip for all applications, then one per status, each with its count. [active] is null while all
+ * are shown, and [onPick] gets null from the first chip.
+ */
+@Composable
+private fun LoanStatusFilterRow(counts: Map<String, Int>, total: Int, active: String?, onPick: (String?) -> Unit) {
+    // Scrolls sideways instead of sharing the width like LoanChoiceRow, because the number and
+    // length of the statuses depend on the data.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LoanStatusChip("সব ($total)", active == null, "loan_filter_all") { onPick(null) }
+        counts.forEach { (status, count) ->
+            LoanStatusChip("$status ($count)", status == active, "loan_status_$status") { onPick(status) }
+        }
+    }
+}
+
+/** One chip of the status row, as wide as its text and coloured like the chips of the form. */
+@Composable
+private fun LoanStatusChip(text: String, selected: Boolean, tag: String, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1) },
+        modifier = Modifier.testTag(tag),
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = remitPrimaryLight, selectedLabelColor = Color.White)
+    )
+}
+
+/**
+ * What the applications of the picked status add up to. Not used for the full list, where the sums
+ * would mix applications in different states.
+ */
+@Composable
+private fun LoanStatusSummary(count: Int, monthlyPayment: Double, totalPayable: Double) {
+    Card(
+        modifier = Modifier.fillMaxWidth().testTag("loan_status_summary"),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = remitPrimaryContainerLight)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("${count}টি আবেদন", fontWeight = FontWeight.Bold, fontSize = 14.sp, color = remitPrimaryLight)
+            Text("মোট মাসিক কিস্তি ${taka(monthlyPayment)} · সর্বমোট ${taka(totalPayable)}", fontSize = 12.sp)
+        }
+    }
+}
+
 /** One chip per option, the one equal to [selected] marked. */
 @Composable
 private fun LoanChoiceRow(options: List<String>, selected: String, label: (String) -> String, onSelect: (String) -> Unit) {
